The home-screen tests check that each button starts the right screen, but none of them checks that the click started only that screen. A button that also launched an ad page or a duplicate intent would still pass. The "more apps" test also promises that every grid entry opens its own store page, yet it only lays out and clicks the first cell. The tests should fail when a single click starts more than one screen, and every entry in the Back grid should be checked against the package name its cell shows.

Each home test follows the same steps. It builds First_Activity through setup, clicks one button, and pulls one intent with getNextStartedActivity. It then asserts on that intent's component, action or data. Nothing asserts on what happens after that one intent. If startButton fired an extra activity after starting Setjt_Chalu, the test would still pass, because nobody asks the queue for a second entry. The same holds for shareButton, rateButton, privacyButton and moreButton. This app shows ads around navigation, so a stray second launch is a realistic regression. The home test suite is the natural place to pin "one click, one screen".

The fix in those tests is one more read of the same queue after the existing assertions, expecting null. I read from the same shadow the test already uses: shadowOf(home) for the buttons and shadowOf(RuntimeEnvironment.getApplication()) for the grid click. That keeps me from depending on how Robolectric splits or shares its started-activity queues. Because the earlier assertion has already taken the click's intent off the front, a null on the next read means the click queued nothing else.

I leave backOnHomeLoadsTheInterstitialAndOpensBack alone on this point. That test idles the main looper after the back press, and the interstitial work that runs there probably does more than set a field. I cannot be sure it starts no activity of its own. An "only Back" assertion there would rest on a guess about the ad code rather than on what this class asserts today.

The second gap is in moreAppsOpensBackWhoseGridOpensEachEntrysStorePage. Its name says "each", and a comment notes the list holds two entries. But it only fetches the holder at position 0, compares its tv_package_name text to TestLists.OTHER_APP, and clicks it. The second cell is never laid out by a lookup, never read and never clicked. A bug where the adapter bound every click to position 0's package, or built the store URL for the second entry from a stale field, would go unnoticed.

I am adding a new test that walks every adapter position. For each cell it reads the package name the cell displays, clicks the cell, and expects the next started intent to carry "market://details?id=" plus that same name, with FLAG_ACTIVITY_NEW_TASK set. Nothing else may follow in the queue. Tying the expected URL to the cell's own text means the test needs no constant for the second entry, which TestLists probably does not expose. It also catches exactly the mix-up where a click opens a neighbour's page. Every name must also be new to a set of already-seen names. Otherwise two cells showing the same package would satisfy the per-cell check while hiding a binding bug. The installed list probably holds two different apps, so the set check should hold today.

Another option was to extend the existing test with a second block for position 1. That would duplicate the click-and-assert lines, and it would still hard-code the count in two places. A loop over getItemCount keeps the per-entry check in one place. It also keeps working if TestLists grows, apart from the explicit count assertion, which I keep on purpose so a silently empty adapter cannot pass with zero iterations.

Both grid tests need the RecyclerView measured and laid out before findViewHolderForAdapterPosition returns anything. Today that is two inline calls, measure(0, 0) and layout(0, 0, 1080, 1920), with a comment explaining why. I am moving them into a small static helper that returns the grid, and the explanatory comment moves with it. A second helper reads the tv_package_name text at a position. It uses assertNotNull with a message naming the position, so a cell that falls outside the 1080 by 1920 frame fails with a clear message rather than a NullPointerException. The existing test still clicks first.itemView, so it keeps its own holder lookup and only takes the layout helper.

Here is what changes for an example input. With the list TestLists.install("ad_id") installs, the existing grid test today reads position 0, gets TestLists.OTHER_APP, clicks, and sees "market://details?id=" + OTHER_APP. It never touches position 1. Under the new test, position 0 behaves the same. Position 1 then yields whatever package the second cell shows, and clicking it must produce "market://details?id=" followed by that package. If the adapter wrongly reused position 0's name there, the expected and actual URLs would differ and the test would fail.

For the buttons, take startButton. Today the test pulls the Setjt_Chalu intent and stops. After the change it pulls the same intent, then calls getNextStartedActivity again and expects null. With the current code, where the click presumably starts only Setjt_Chalu, the second read returns null and the test passes as before. If a later change made the click also start an ad screen, the second read would return that intent and the test would fail.

The share test is a slightly special case, because the started intent is the chooser wrapping the ACTION_SEND intent. The extra read comes after all the chooser and send assertions. It only checks that no second chooser or direct send was queued, and it does not inspect the wrapped intent again. The rate and privacy tests each get the same trailing null check after their data-string assertions.

In the more-apps test, the intent opening Back is already consumed by the existing component assertion. I check the home queue for emptiness right there, before building Back. That separates "the more button queued one thing" from anything Back's own setup might start. After the grid click I check the application queue the test already reads from.

Edge cases: the loop relies on each click consuming exactly one queued intent before the next iteration starts. The trailing null check inside the loop guarantees that, so a leftover from position 0 cannot be misread as position 1's intent. Clicking a cell does not re-lay out the grid, so the holder for the next position should still be available from the earlier layout. If the second cell ever fell outside the laid-out frame, the assertNotNull message would say which position was missing.

Only imports and the two helpers change outside the tests themselves. I need assertNotNull among the static JUnit imports, and java.util.HashSet and java.util.Set for the duplicate check. No production code, no TestLists behaviour and no existing assertion is loosened. Each current check stays exactly as it is, and the new ones only sit after it.

@@ -7,6 +7,7 @@
 package com.Galsavik.Music_tunes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -45,6 +49,27 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * A RecyclerView makes no view holders until it is measured and laid out, so without this
+     * findViewHolderForAdapterPosition returns null. The frame is phone sized so every cell of the
+     * installed list fits.
+     */
+    private static RecyclerView laidOut(RecyclerView grid) {
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1920);
+        return grid;
+    }
+
+    /**
+     * Reads the package name the cell at the given position shows, failing with the position when
+     * no cell was laid out there.
+     */
+    private static String packageNameAt(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell laid out at position " + position, holder);
+        return ((TextView) holder.itemView.findViewById(R.id.tv_package_name)).getText().toString();
+    }
+
     @Test
     public void homeShowsItsNativeAdAndStartOpensChalu() {
         First_Activity home = home();
@@ -52,6 +77,8 @@
 
         home.startButton.performClick();
         assertEquals(Setjt_Chalu.class.getName(), startedClass(shadowOf(home).getNextStartedActivity()));
+        // One click, one screen: nothing else is queued behind Chalu.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -65,6 +92,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=com.Galsavik.Music_tunes"));
+        // Only the chooser is started; no second chooser or direct send follows it.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -75,6 +104,7 @@
         Intent rate = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.Galsavik.Music_tunes", rate.getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -85,6 +115,7 @@
         Intent privacy = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https://policy-site.example/privacy.html", privacy.getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -93,13 +124,10 @@
         home.moreButton.performClick();
         Intent more = shadowOf(home).getNextStartedActivity();
         assertEquals(Back.class.getName(), startedClass(more));
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         Back back = Robolectric.buildActivity(Back.class, more).setup().get();
-        RecyclerView grid = back.gridView;
-        // A RecyclerView makes no view holders until it is measured and laid out, so without these
-        // calls the lookup below returns null.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
+        RecyclerView grid = laidOut(back.gridView);
         // The installed list is expected to hold two entries, one cell each.
         assertEquals(2, grid.getAdapter().getItemCount());
         RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
@@ -111,6 +139,32 @@
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=" + TestLists.OTHER_APP, store.getDataString());
         assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyGridEntryOpensTheStorePageOfThePackageItShows() {
+        First_Activity home = home();
+        home.moreButton.performClick();
+        Back back = Robolectric.buildActivity(Back.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        RecyclerView grid = laidOut(back.gridView);
+
+        // Kept explicit so an empty adapter cannot pass with no iterations.
+        int count = grid.getAdapter().getItemCount();
+        assertEquals(2, count);
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            String packageName = packageNameAt(grid, position);
+            // Distinct names, so a click bound to the wrong cell cannot match by accident.
+            assertTrue("duplicate entry " + packageName, seen.add(packageName));
+
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals("market://details?id=" + packageName, store.getDataString());
+            assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            // Nothing left over, so the next position reads its own intent.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
     }
 
     @Test
